The screen receiver's logs do not describe what actually happens. When registering the receiver throws, the log shows the error and then "Registered" straight after it, so a failed registration reads like a successful one. Nothing records which screen action failed, and the unregister failure drops the exception. Screen on/off broadcasts, callbacks added twice and unregister calls for unknown helpers are not logged at all. The notification service picks its refresh or standby rate from the screen flag, so these logs are needed to see when the flag goes stale. Each step and transition should be logged accurately.

The receiver keeps a static `screenOn` flag and a shared `callbacks` list. `register()` adds the helper if it is not already listed. On first use it creates `instance`, seeds `screenOn` from `ThemeUtils.isScreenOn`, and registers the receiver twice on the application context, once for `ACTION_SCREEN_ON` and once for `ACTION_SCREEN_OFF`. `unregister()` removes the helper and tears the receiver down when the list is empty. `onReceive()` flips the flag and starts a `ScreenStateTask`. The notification service registers itself as a client and reads `screenOn` to choose between `getRefreshRate` and `getStandbyRate`. If the flag is wrong, the service polls at the wrong rate and nothing says why.

The main problem is in the registration block. The `try` wraps both `registerReceiver` calls, and the catch logs an error. The `Log.w("Registered lib3c_screen_receiver ...")` line comes after the try/catch, so it runs in every case. Take a first `register()` with the screen on, where the second `registerReceiver` call throws. Today the log shows "Failed to register lib3c_screen_receiver (screen true)" and then "Registered lib3c_screen_receiver (screen true)". The error does not say whether the ON or the OFF registration failed, and those two cases mean different things. If ON fails, nothing is registered. If OFF fails, the receiver only hears screen-on events and `screenOn` never returns to false. The `instance` also stays set after a failure, so later `register()` calls never retry. That deserves a warning in the log.

I will track which action is being registered in a local `registering` string. It starts as `ACTION_SCREEN_ON` and is switched to `ACTION_SCREEN_OFF` just before the second call. A `registered` boolean becomes true only after both calls succeed. The error message then names the action, and the success warning is logged only when `registered` is true. Otherwise a warning says the instance is kept and screen changes may be missed. In the example above, the new output is "Failed to register lib3c_screen_receiver for android.intent.action.SCREEN_OFF (screen true)" with the exception, followed by the kept-instance warning. I thought about splitting the two calls into separate try blocks. That would change behaviour, because today a failed ON registration means OFF is never attempted, and the task is only about diagnostics. So the calls, their order and the single catch stay as they are. When `instance` already exists, I add a debug line noting that the existing receiver is reused and giving the current flag.

On the callback side, a duplicate `register()` is silently ignored today. That is intended, but it hides double registration by a client. I log both branches with the list size. The add case gives "Added screen callback ... (1 registered)", and the duplicate case says the callback is already registered. `unregister()` ignores the boolean from `callbacks.remove`, so removing a helper that was never listed looks the same as a real removal. `ArrayList.remove(Object)` already returns that boolean, so I can test it and warn without any new API.

The end of `unregister()` has two more gaps. The catch takes a `Throwable ex` and logs only a fixed string. I will pass `ex` to `Log.e` and say the instance is kept, which matches the existing comment that the instance is cleared only after a successful unregister call. That comment stays true. The outer `if` also has no else branch. If helpers remain, the receiver is kept on purpose. If the list is empty and `instance` is null, there was nothing to tear down. I add an `else if (callbacks.size() != 0)` debug line giving the remaining count and a final `else` for the nothing-to-unregister case. The condition of the existing `if` is unchanged, so the teardown decision is the same as before.

`onReceive()` logs nothing at present, and that is the part most useful for explaining a wrong refresh rate. I capture `previous = screenOn` before the branches. After each assignment I call a small private static helper, `logTransition(action, previous, current)`. When the state really changes, it logs at info level, for example "Screen turned off (1 callbacks)". When a broadcast repeats the current state, it logs at debug level, for example "Received android.intent.action.SCREEN_OFF but screen was already off". That redundant case is interesting because it may mean the seeded value from `ThemeUtils.isScreenOn` was wrong. A final `else` warns about any other action. Today such an action falls through silently. This should not happen with these filters, but a null or unexpected action would otherwise leave no trace. Both `equals` checks are called on the constants, so a null action still reaches that branch safely.

The helper is private, so nothing outside the class can depend on it. The public members `screenOn`, `callbacks`, `instance`, `register` and `unregister` keep their signatures and behaviour. The notification service still gets the same flag values, and its register/unregister calls behave exactly as before. The only visible differences are in logcat. One existing message, the registration failure, now names the action. The unregister failure now includes its stack trace.

As for edge cases, logging `updateHelper` through string concatenation is safe even for a null helper. Concatenation prints "null" and does not throw. A null helper can already reach `contains` and `remove`, which also handle null. The helper runs on the broadcast thread and only reads `callbacks.size()`. That is no worse than the existing unsynchronised access to the list, and the count is only informational.

A test should pin down several things. With a context whose `registerReceiver` throws on the second filter, the log has an error naming `SCREEN_OFF` and no "Registered" line, and `instance` is still non-null. When registration succeeds, exactly one "Registered" line appears. Sending a SCREEN_OFF intent twice gives one transition line and one already-off line, and `screenOn` is false after both. Unregistering an unknown helper logs the warning and leaves `callbacks` unchanged. Unregistering the last helper still clears `instance` as before.

@@ -36,6 +36,10 @@
         // fully removes it.
         if (!callbacks.contains(updateHelper)) {
             callbacks.add(updateHelper);
+            Log.d("3c.screen", "Added screen callback " + updateHelper + " (" + callbacks.size() + " registered)");
+        }
+        else {
+            Log.d("3c.screen", "Screen callback " + updateHelper + " already registered (" + callbacks.size() + " registered)");
         }
 
         if (instance == null) {
@@ -48,19 +52,33 @@
             // The broadcasts only report later changes, so the current state has to be read once
             // here.
             screenOn = ThemeUtils.isScreenOn(appContext);
+            String registering = Intent.ACTION_SCREEN_ON;
+            boolean registered = false;
             try {
                 appContext.registerReceiver(instance, screen_filter_on);
+                registering = Intent.ACTION_SCREEN_OFF;
                 appContext.registerReceiver(instance, screen_filter_off);
+                registered = true;
             }
             catch (Exception e) {
-                Log.e("3c.screen","Failed to register lib3c_screen_receiver (screen " + screenOn + ")", e);
+                Log.e("3c.screen","Failed to register lib3c_screen_receiver for " + registering + " (screen " + screenOn + ")", e);
             }
-            Log.w("3c.screen","Registered lib3c_screen_receiver (screen " + screenOn + ")");
+            if (registered) {
+                Log.w("3c.screen","Registered lib3c_screen_receiver (screen " + screenOn + ")");
+            }
+            else {
+                Log.w("3c.screen","lib3c_screen_receiver instance kept despite failed registration, screen changes may be missed");
+            }
+        }
+        else {
+            Log.d("3c.screen", "Reusing registered lib3c_screen_receiver (screen " + screenOn + ")");
         }
     }
 
     public static void unregister(Context context, UpdateHelper updateHelper) {
-        callbacks.remove(updateHelper);
+        if (!callbacks.remove(updateHelper)) {
+            Log.w("3c.screen", "Screen callback " + updateHelper + " was not registered");
+        }
         // Only removing the last helper unregisters the receiver. The instance is cleared after
         // the unregister call, so if that call throws, the instance stays set.
         if (callbacks.size() == 0 && instance != null) {
@@ -69,21 +87,42 @@
                 instance = null;
                 Log.w("3c.screen","UNregistered lib3c_screen_receiver");
             } catch (Throwable ex) {
-                Log.e("3c.screen","Could not unregister lib3c_screen_receiver");
+                Log.e("3c.screen","Could not unregister lib3c_screen_receiver, instance kept", ex);
             }
+        }
+        else if (callbacks.size() != 0) {
+            Log.d("3c.screen", "Keeping lib3c_screen_receiver, " + callbacks.size() + " callbacks remaining");
+        }
+        else {
+            Log.d("3c.screen", "No lib3c_screen_receiver to unregister");
+        }
+    }
+
+    private static void logTransition(String action, boolean previous, boolean current) {
+        if (previous == current) {
+            Log.d("3c.screen", "Received " + action + " but screen was already " + (current ? "on" : "off"));
+        }
+        else {
+            Log.i("3c.screen", "Screen turned " + (current ? "on" : "off") + " (" + callbacks.size() + " callbacks)");
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean previous = screenOn;
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             screenOn = false;
+            logTransition(action, previous, false);
             new ScreenStateTask(context, 0).execute(new Void[0]);
         }
         else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOn = true;
+            logTransition(action, previous, true);
             new ScreenStateTask(context, 1).execute(new Void[0]);
+        }
+        else {
+            Log.w("3c.screen", "Ignoring unexpected action " + action);
         }
     }
 }
